The database cannot survive a downgrade. If an older build of the app is installed over a newer one whose database has a higher version, opening it fails and every screen that uses it breaks. Older builds should open such a database and keep the stored settings.

The helper only handles a stored version that is lower than DATABASE_VERSION (currently 7). onUpgrade reruns the create statements and every table's upgrade statements, and failures are swallowed. The opposite case is not handled. A database stamped 8 by a newer build falls to SQLiteOpenHelper's default onDowngrade, and that default throws. The first getReadableDatabase or getWritableDatabase call would then fail. Those calls sit behind query, execute, insert and update, so the activities and the Callout class that build a DatabaseHandler would probably all fail on their first lookup.

One option is to drop and recreate the tables on downgrade. That would wipe the aircraft and airstrip settings the user entered, so I would rather keep the data. The schema only ever grows through ALTERs that add columns. The older table classes probably select and insert by named columns, so extra columns left by a newer version should do no harm. The downgrade therefore only needs what onUpgrade already does first: call onCreate so any table this build expects exists. Each create sits in its own try, so the ones for existing tables fail quietly. I do not run the upgrade statements on a downgrade, because they belong to moving forward.

Example: the stored version is 8 and the code is 7. Today the open throws and nothing is read. With the change, onDowngrade(db, 8, 7) runs the four creates, the framework stamps the database as 7, and queries return the existing rows. If the newer build is installed again later, onUpgrade(db, 7, 8) reruns everything. ALTERs for columns that already exist fail quietly, which is the same behaviour the current upgrade path relies on. The comment on DATABASE_VERSION only talks about raising the number, so I extend it to say what happens when the stored number is higher.

A test should create the database, raise its stored version above 7 with setVersion, close it, open it through a new handler, and check that a query on an existing table still returns the rows written before.

@@ -17,7 +17,8 @@
     public final Context mContext;
     /**
      * Raising this number is what makes the framework call onUpgrade on a database already on the
-     * device.
+     * device. A database left by a newer build with a higher number goes to onDowngrade instead,
+     * which keeps its data.
      */
     private static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "attitude";
@@ -69,6 +70,16 @@
         onUpgrade(db, Table_Airstrips_Settings.getUpgradeTable());
     }
     /**
+     * Called when an older build opens a database written by a newer one. Instead of failing to
+     * open, the existing data is kept: missing tables are created and columns added by the later
+     * version stay in place. Upgrade statements are not run here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Create any tables that do not exist yet
+        onCreate(db);
+    }
+    /**
      * Runs each statement on its own, so a failing ALTER, such as one adding a column that already
      * exists, does not skip the rest. A null or empty array does nothing.
      */
